A filter's page size can be stored but never read back, so anything kept there (the tag filter keeps a colour code in it) is lost to later code. Callers also have to compare against a bare -1 themselves to tell whether paging was ever set. Both should be directly available.

The class keeps two paging ints, page and pageSize. The comment over page says both stay at -1 until a setter runs, so -1 means that no caller has set the value. page has both a getter and a setter. pageSize only has setPageSize, so whatever goes into it cannot be read back out. The tasks filter screen calls setPageSize with a tag's colorCode, and with no getter that value is unreachable for any code that later gets the FilterModel back. Nothing in the class exposes the "not set" meaning of -1 either, so a reader has to repeat the magic number.

I want to add getPageSize to match getPage. I also want to name the sentinel as a public constant equal to -1 and add two small predicates, isPageSet and isPageSizeSet, that compare against it. A public constant is better than a private literal check because callers may still want to compare raw values. The predicates keep the common question in one place. Switching page to Integer and using null for "unset" would also work, but it would change getPage's return type and break callers like the one that indexes filterOptions with getPage(). So I keep the int fields and the -1 convention exactly as they are.

Nothing existing changes behaviour. The setters, getPage and the stored values stay the same. The constant equals -1, which is the starting value the field comment documents, so the predicates agree with it. I am updating that comment to name the constant and the two checks. One edge case is that a caller who deliberately passes -1 gets "not set" back. The comment already warns about this, and I keep that warning. Zero counts as set, because 0 != -1.

For tests: a fresh new FilterModel() should give getPageSize() of -1 and isPageSet() false. After setPageSize(5), getPageSize() should return 5 and isPageSizeSet() should be true, where today the 5 cannot be read at all. After setPage(0), isPageSet() should be true and getPage() should return 0. After setPage(-1), isPageSet() should be false again.

@@ -20,9 +20,11 @@
     private String category="";
     private String sortOrder="";
     private int pageSize;
+    /** Value page and pageSize hold until a setter runs. */
+    public static final int NOT_SET = -1;
     /**
-     * page and pageSize stay at -1 until a setter runs, so -1 marks a value no caller has set,
-     * unless a caller passes -1 itself.
+     * page and pageSize stay at NOT_SET (-1) until a setter runs, so NOT_SET marks a value no caller
+     * has set, unless a caller passes -1 itself; isPageSet and isPageSizeSet report this.
      */
     private int page;
     /**
@@ -72,6 +74,20 @@
 
     public int getPage() {
         return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Returns true once setPage has stored a value other than NOT_SET. */
+    public boolean isPageSet() {
+        return page != NOT_SET;
+    }
+
+    /** Returns true once setPageSize has stored a value other than NOT_SET. */
+    public boolean isPageSizeSet() {
+        return pageSize != NOT_SET;
     }
 
 
